In the ship shop, tapping a ship that has not been bought and costs more than the player has does nothing at all. The money stays the same, the image stays the same and the price just sits there. To the player this looks like a broken button, not a missing balance. The tap should give brief feedback instead: the price should flash red and shake sideways for a moment, then go back to normal. Buying, equipping and the saved values must behave exactly as they do now. Tests should also be able to tell whether the feedback is currently showing.

The tap handler has one branch for buying and one for equipping. The buy branch runs when `LocalValues.getMoney() >= price` and `bought == false`. The equip branch runs when `bought == true` and `selected == false`. An unbought ship the player cannot afford fails both conditions, so the handler falls through and returns without doing anything. Take 100 money and a ship priced 250. The first condition fails because 100 is less than 250, the second fails because `bought` is false, and the tap is swallowed. The only thing on screen connected to the purchase is the price, which `Draw` renders with `Renderer.drawText` while `bought` is false. That price is the natural place to show that the tap was heard but refused.

I want a short, self-fading effect on the price itself. When an unaffordable tap lands, a countdown starts. While it runs, the price is tinted red and swings left and right. The swing and the tint both weaken as the countdown nears zero, so the price settles back to its normal white, unshifted place. The tap handler starts the countdown, `Update` runs it down, and `Draw` reads it. All three already exist in this class, so the feature stays inside the button.

The class already has a `timer` field, which looks like the obvious thing to reuse. I am not going to reuse it. In the present lines it is set to 0.3f in the constructor and again on a successful purchase, and those lines never read it. If I made it drive the flash, every unbought price would flash red for 0.3 seconds when the shop opens, and that is wrong. A separate `deniedTimer` that starts at 0 avoids this, and it leaves `timer` exactly as it is, in case something else comes to depend on it.

I also considered tinting unaffordable prices red all the time, which the money comparison in the handler could support. That answers a different question, namely whether the player can afford the ship now. It would also recheck the balance on every frame for every button. The gap here is the lack of a response to a tap, so the feedback should belong to the tap.

In the handler I add a third branch after the equip branch: `else if (bought == false)`. It can only be reached when the purchase condition has already failed with `bought` false, which means money is below the price. That is exactly the case I want. An owned ship never gets there, whether or not it is selected. A free ship cannot get there either, because a price of 0 forces `bought` to true in the constructor. The comment above the handler describes only buying and equipping, so I extend it to cover the new case. In the buy branch I set `deniedTimer` back to 0 straight after the money is taken. If the player tapped too early, then earned enough and tapped again, no stale flash is left running. The price stops being drawn once `bought` is true anyway, so this is only tidiness.

`Update` already calls `super.Update(dt)` every frame. Right after that call I subtract `dt` from `deniedTimer` while it is positive and clamp it at 0. A single long frame then cannot leave a negative value, which would only be a minor untidiness.

For drawing, I move the price call into a small private `drawPrice` method. The math gets too long for the one line now inside `Draw`'s `if (bought == false)` block. With no countdown running, the method passes the same arguments as today: position plus 10 in x and plus 20 in y, and 1, 1, 1, 1 for the last four values. I read those four values as probably a colour tint in red, green, blue and alpha order. A normal price therefore looks unchanged.

While the countdown runs, strength is `deniedTimer / DENIED_FLASH_TIME`. Green and blue drop to `1 - 0.8f * strength`, and the x offset is `sin(deniedTimer * DENIED_SHAKE_SPEED) * DENIED_SHAKE_AMOUNT * strength`. The constants are 0.5 seconds, 4 pixels and 40.

Here are two points on that curve. At the moment of the tap, the countdown is 0.5 and strength is 1. Green and blue are 0.2, and the offset is sin(20) times 4, about 0.913 times 4, or roughly 3.65 pixels to the right. After 0.1 seconds, the countdown is 0.4 and strength is 0.8. Green and blue are 0.36, and the offset is sin(16) times 4 times 0.8, about -0.288 times 3.2, or roughly 0.92 pixels to the left. At 0 the method draws exactly the old call again.

The constants sit next to the other fields as `private static final` values with short comments. The duration and size are easy to tune there, and nothing outside the class can see them.

For tests, I add a public `isShowingDenied()` that returns whether `deniedTimer` is above 0. `drawPrice` uses it too, so there is one definition of "the feedback is active". This name is the only new thing other code could see. Nothing existing changes signature: the constructor, `setParentBar`, `Update` and `Draw` stay as they are. `ShopShipBar` builds two buttons and calls `setParentBar`, and that still works unchanged. The shop test that fetches a `ShipBuyButton` from a row still gets the same type.

The header comment says the price is drawn only while the ship is unbought. That stays true, and I add a sentence saying that an unaffordable tap makes the price flash and shake briefly.

A test should pin down several things. After a release on an unbought ship priced above the current money, `isShowingDenied()` is true and the money is unchanged. After `Update` has been called with time summing past 0.5 seconds, it is false again. A tap on an owned ship never turns it on. A successful purchase leaves it off.

Nothing stored changes. No new `LocalValues` key is written, the saved ship names and selection are handled the same way, and the analytics event on purchase fires under the same conditions as before.

@@ -2,7 +2,8 @@
  * Shop button for one ship that first buys it and then equips it. Ownership and the equipped ship
  * name are saved in LocalValues, and the equipped name is shared with every other ship button.
  * When another ship becomes selected, each button's Update switches its own image back to the
- * unpressed equip image. The price is drawn only while the ship is unbought.
+ * unpressed equip image. The price is drawn only while the ship is unbought. A tap on an
+ * unbought ship the player cannot afford makes the price flash red and shake for a moment.
  */
 package com.me.GDXEngine.MenuButtons;
 
@@ -22,6 +23,14 @@
 	private float timer = 0;
 	private String shipName;
 	private boolean selected;
+
+	// How long, in seconds, the price flashes after a tap the player cannot afford.
+	private static final float DENIED_FLASH_TIME = 0.5f;
+	// Largest sideways shift of the price text, in pixels, while it flashes.
+	private static final float DENIED_SHAKE_AMOUNT = 4f;
+	// How fast the price text swings from side to side while it flashes.
+	private static final float DENIED_SHAKE_SPEED = 40f;
+	private float deniedTimer = 0;
 
 	public ShipBuyButton(int _price, boolean isBought, String name) {
 		super("sprBuyShipUP", "data/Atlas/Menu.pack", 50);
@@ -64,9 +73,11 @@
 			public void onTouchedReleased(ButtonEvent _hostEvent) {
 
 				// A tap buys the ship if it is unbought and affordable. Otherwise, if the ship is
-				// owned and not flagged selected, the tap only equips it.
+				// owned and not flagged selected, the tap only equips it. An unbought ship the
+				// player cannot afford flashes and shakes its price instead.
 				if ((LocalValues.getMoney() >= price) && (bought == false)) {
 					LocalValues.addMoney(-price);
+					deniedTimer = 0;
 
 					if (parentBar != null) {
 						parentBar.Purchase();
@@ -85,6 +96,9 @@
 				} else if((bought == true) && selected == false){
 					LocalValues.setSelectedShip(shipName);
 					setUpTexture("sprEquip_DOWN", "data/Atlas/Menu.pack");
+				} else if (bought == false) {
+					// Not enough money: flash the price so the tap is not silently ignored.
+					deniedTimer = DENIED_FLASH_TIME;
 				}
 
 			}
@@ -99,6 +113,13 @@
 	@Override
 	public void Update(float dt) {
 		super.Update(dt);
+
+		if (deniedTimer > 0) {
+			deniedTimer -= dt;
+			if (deniedTimer < 0) {
+				deniedTimer = 0;
+			}
+		}
 
 		// This check runs every frame, so selecting any other ship resets this button's image
 		// within one frame.
@@ -115,9 +136,30 @@
 
 		super.Draw();
 		if (bought == false) {
-			Renderer.drawText("ShopTextGrey", "$" + price, new Vector2(position.x+10, position.y+20), 1, 1, 1, 1);
+			drawPrice();
 		}
 
 	}
 
+	// Draws the price, tinted red and shaken sideways while a denied tap is still fading out.
+	private void drawPrice() {
+		float offsetX = 0;
+		float green = 1;
+		float blue = 1;
+
+		if (isShowingDenied()) {
+			float strength = deniedTimer / DENIED_FLASH_TIME;
+			offsetX = (float) Math.sin(deniedTimer * DENIED_SHAKE_SPEED) * DENIED_SHAKE_AMOUNT * strength;
+			green = 1 - 0.8f * strength;
+			blue = 1 - 0.8f * strength;
+		}
+
+		Renderer.drawText("ShopTextGrey", "$" + price, new Vector2(position.x+10+offsetX, position.y+20), 1, green, blue, 1);
+	}
+
+	// True while the price still shows the feedback for a tap the player could not afford.
+	public boolean isShowingDenied() {
+		return deniedTimer > 0;
+	}
+
 }
